A URL treats a parameter without a value differently depending on how it was set. Setting a null String gives an empty value, but a null passed in a map of parameters arrives as the text "null", which the receiving maflet cannot tell from real input. A parameter set with a null or empty array makes a container parameter of the same name vanish from the URL. A null in a map should give an empty value, as the single setter does, and a parameter with no values should leave the container's own parameter in place.

There are two faults here, and both concern what happens when a caller sets a parameter that has nothing in it. The first is in setParameters, where every map value that is not a String array goes through String.valueOf. For a String that is harmless, but for null it returns the four-letter text "null", and that text is stored as though the caller had asked for it.

The single-value setter behaves differently. setParameter with a null String wraps it as an array with one null element, and toString writes such an element as an empty value. So the same null, given for the same name, ends up as an empty value by one route and as a word by the other. Whoever reads the request then gets a non-empty string that looks like genuine input, and a check for an empty parameter does not catch it.

The second fault is in toString. The container's own parameters are gathered first, and then all.putAll(mParameters) copies the URL's parameters over them. That copy looks only at names. If an entry in mParameters holds a null or zero-length array, it still replaces the container's array, and the loop that writes the pairs then finds nothing to write for that name. The result is a URL where the container parameter is simply gone, although the caller supplied nothing to put in its place.

Take a map with one entry, a mapped to null. Under the present lines setParameters stores an array holding "null" and the URL contains a=null. With the change it stores an array holding a null element and the URL contains a= with nothing after the sign, exactly what setParameter("a", (String)null) gives. A map entry a mapped to "1" gives a=1 both before and after.

For the second fault, take an action URL on which the PARAM_ACTION name is set with a null String array. Today toString puts the array holding "true" under that name, putAll overwrites it with null, and the finished URL has no pair for it. With the change the null array is passed over, the earlier entry stays in the map, and the pair with the value true is written where the container put it. A zero-length array behaves the same way in both cases. If the caller sets an actual value, that value still wins, as it does now.

For the map I considered treating null as a parameter with no values at all, which would leave it out of the URL. That is defensible in isolation, but it would leave the two setters disagreeing about null, only in a new way. The behaviour of the single setter is already settled and visible in the URLs it produces, so I bring the map into line with it. Other objects in the map keep going through String.valueOf, so something like an Integer still yields its usual text even though the documented types are String and String array.

For the overwritten container parameter, the tempting place is setParameter itself: ignore the call when the array is null or empty. I do not want that, because setting a name again is meant to replace its values. If a caller sets a to "1" and then sets a with a null array, the URL today has no pair for a, which amounts to clearing it. Dropping the second call would bring the "1" back. Keeping the entry in mParameters and deciding only while the URL is put together preserves that, and it also leaves the stored form alone for HttpMafletActionUrl and HttpMafletServiceUrl, which extend this class and may read the protected map.

So toString copies the URL's parameters through a small private method that skips those without values instead of calling putAll. Skipping is safe even when no container parameter has that name, since such an entry would have written no pair anyway. Order is unaffected: LinkedHashMap keeps the position of a name that is put again, and new names are appended in the order of mParameters, just as putAll does.

An array with a null element needs a distinction. It has length one, so it does have a value, and that value is written as empty. Setting a container name with a null String therefore still replaces the container's value with an empty one, as today. Only an array that is null or has no elements counts as having no values. I want the documentation of the setters to say so, because a bare null does not even compile between the two overloads and a caller has to choose one by a cast.

The check for a null array in the writing loop has to stay. The map there also holds whatever the container helpers put in, and I should not assume that none of them leaves an array null. What changes is only that the URL's own parameters can no longer bring such an array into the loop, so the comment there should say that. The comment above the copying step also becomes false as written, since a matching name alone no longer replaces the container's value.

Callers that pass Strings and filled arrays get the same URL as before. Those that would notice are the ones passing null in a map, who get an empty value in place of the word, and those whose valueless parameter shares a container name, who get the container's pair back. Code on the receiving side that compares against the text "null" to work around this would stop matching; I think that is unlikely, but a search for it is worthwhile.

Tests should pin down a null map value giving an empty value, and a map String that really is "null" still giving a=null, so that the two stay distinct. They should also set a container name with a null array, an empty array and a real value, expecting the container's value in the first two cases and the caller's in the third. A last case sets an ordinary name to a value and then to a null array and expects no pair for it, which guards the clearing behaviour.

@@ -2,8 +2,9 @@
  * Builds the URL of a maflet in the Http container. Mode, window state, namespace, render maflet,
  * the external flag and the action marker are kept as fields. toString turns them into parameters,
  * puts them first and follows them with the parameters set on the URL, encoding each name and
- * value as UTF-8. The mode and window state setters accept only values that HttpMafletUtilities
- * supports.
+ * value as UTF-8. A parameter set on the URL without any value adds nothing and leaves a
+ * container parameter of the same name in place. The mode and window state setters accept only
+ * values that HttpMafletUtilities supports.
  */
 package com.drarirex.e1.container;
 
@@ -33,7 +34,9 @@
   private final String mRenderMaflet;
   /**
    * An insertion-ordered map from name to String[]; setting an existing name again replaces its
-   * values but keeps its original position.
+   * values but keeps its original position. A null or empty array stands for a parameter without
+   * values; it stays in the map, so that it replaces values set earlier, but toString passes over
+   * it.
    */
   protected final Map mParameters = new LinkedHashMap();
 
@@ -55,26 +58,38 @@
     mExternal = external;
   }
 
+  /**
+   * Sets a parameter with a single value, in place of any values set for it before.
+   *
+   * @param value the value; null gives an empty value ("name=")
+   */
   public void setParameter(String name, String value)
   {
     setParameter(name, new String[] { value });
   }
 
+  /**
+   * Sets a parameter with any number of values, in place of any values set for it before.
+   *
+   * @param values the values, where a null element gives an empty value. With a null or empty
+   *          array the parameter has no values: it does not appear in the URL, and a container
+   *          parameter of the same name is kept.
+   */
   public void setParameter(String name, String[] values)
   {
     mParameters.put(name, values);
   }
 
   /**
-   * Values may be Strings or String arrays.
+   * Sets every entry of the map as a parameter. Values may be Strings or String arrays. A null
+   * value is taken as a null String, so it gives an empty value ("name=").
    */
   public void setParameters(Map parameters)
   {
     for (Iterator it = parameters.entrySet().iterator(); it.hasNext();)
     {
       Map.Entry e = (Map.Entry)it.next();
-      Object v = e.getValue();
-      setParameter((String)e.getKey(), (v instanceof String[]) ? (String[])v : new String[] { String.valueOf(v) });
+      setParameter((String)e.getKey(), toValues(e.getValue()));
     }
   }
 
@@ -90,6 +105,33 @@
     if (!HttpMafletUtilities.isMafletWindowStateSupported(state))
       throw new MafletWindowStateException("Only MAXIMIZED is supported by the Http Maflet Container");
     mState = state;
+  }
+
+  /**
+   * Turns a value of a parameter map into the array that is kept for the parameter.
+   */
+  private static String[] toValues(Object value)
+  {
+    if (value instanceof String[])
+      return (String[])value;
+    // String.valueOf would turn null into the text "null", so null is kept as it is.
+    return new String[] { (value == null) ? null : String.valueOf(value) };
+  }
+
+  /**
+   * Adds the parameters set on this URL to the container parameters. Those without values are
+   * left out, because they would remove a container parameter of the same name and put nothing in
+   * its place.
+   */
+  private void addOwnParameters(Map all)
+  {
+    for (Iterator it = mParameters.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry e = (Map.Entry)it.next();
+      String[] values = (String[])e.getValue();
+      if (values != null && values.length > 0)
+        all.put(e.getKey(), values);
+    }
   }
 
   private static String encode(String s)
@@ -121,9 +163,10 @@
     MafletServiceUtilities.addExternalParameters(mExternal, all);
     if (mAction)
       all.put(PARAM_ACTION, new String[] { "true" });
-    // Parameters set on the URL go in last. One with the same name as a container parameter
-    // replaces its value but keeps the container parameter's position.
-    all.putAll(mParameters);
+    // Parameters set on the URL go in last. One that has values and the same name as a container
+    // parameter replaces its value but keeps the container parameter's position. One without
+    // values leaves the container parameter as it is.
+    addOwnParameters(all);
     StringBuffer sb = new StringBuffer(mContextPath);
     sb.append('/').append(mPath);
     char sep = '?';
@@ -131,9 +174,10 @@
     {
       Map.Entry e = (Map.Entry)it.next();
       String[] values = (String[])e.getValue();
-      // Each value becomes its own pair: a null array adds nothing, and a null element gives an
-      // empty value. For example, a = {"1", "x y"} contributes "a=1&a=x+y", with '?' before the
-      // URL's first pair and '&' before each later one.
+      // Each value becomes its own pair: a null array, which only a container parameter can still
+      // have here, adds nothing, and a null element gives an empty value. For example,
+      // a = {"1", "x y"} contributes "a=1&a=x+y", with '?' before the URL's first pair and '&'
+      // before each later one.
       for (int i = 0; values != null && i < values.length; i++)
       {
         sb.append(sep).append(encode((String)e.getKey())).append('=').append(encode(values[i] == null ? "" : values[i]));
